When a player leaves the game, the SDK fetches the exit guide (button text, links, picture) before the exit dialog can be shown. That request always uses the network library's default timeout and retry behaviour, and the caller cannot limit how long the player is kept waiting on a slow or dead connection. Callers of the exit-guide request need to be able to pass an optional upper bound in milliseconds: within it, the guide either arrives or the failure callback fires. Existing callers that pass no bound must behave exactly as they do today.

Today getExitInfo builds a NormalJsonRequest with GET against the exit URL and passes game_id as its only parameter. It tags the request "getExitInfo" and adds it to the shared request queue. Success parses four string fields into a PPSExitInfo and calls loadFinish. Any Volley error calls loadFailed with the "ppsgame_net_invalid" resource string. Nothing touches the request's retry policy, so the request probably runs with whatever default NormalJsonRequest inherits from Volley's Request. In stock Volley that is a DefaultRetryPolicy with a 2500 ms socket timeout and one retry, and the backoff lengthens the second attempt.

This call sits on the exit path. The user manager calls it with an anonymous listener, and the exit dialog is shown from its result. On a poor connection the player can wait through the first attempt plus a longer retry before the failure callback arrives and the game can fall back to a plain exit. The method gives the caller no way to say "I only want the guide if it comes quickly". That is the gap.

I want an optional timeout in milliseconds. When it is positive, the request gets exactly one attempt with that socket timeout and no retry, so the worst-case wait is roughly the value the caller chose. When it is zero or negative, the request keeps its current policy untouched. Treating non-positive values as "use the default" means nobody has to know the library's numbers to ask for the old behaviour. It also avoids building a policy with a zero timeout, which Volley would probably read as "no socket timeout" rather than "fail immediately".

The existing two-argument getExitInfo stays with the same parameter types and return value. It becomes a thin delegate that passes 0, so the user manager's call compiles and behaves as before: no retry policy is set, and the tag and the returned "getExitInfo" string are unchanged. The new three-argument overload takes the extra int. The two overloads differ in arity, so a call with an anonymous listener cannot become ambiguous. The final modifiers on context and apiListener matter only in the overload that builds the anonymous callbacks, so they stay there and the delegate drops them.

The retry policy itself is a DefaultRetryPolicy built with the caller's timeout, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The multiplier has no effect with zero retries, but the library constant reads better than a bare literal. I set the policy on the request after setTag and before it is queued. If NormalJsonRequest assigns its own policy in its constructor, this call still overrides it, because it comes later. Whether that constructor sets a policy at all still has to be checked, but it does not change the result. This needs a new import of com.android.volley.DefaultRetryPolicy, next to the other Volley imports the file already has.

I considered cancelling the request from a Handler after the deadline. The returned tag already allows cancelAll on the queue, and a caller could do that today. But a cancelled Volley request delivers neither onResponse nor onErrorResponse, so the listener would never hear about the failure, and the exit flow would have to invent its own fallback. With the retry policy, Volley raises a TimeoutError through onErrorResponse, and the existing error listener turns it into loadFailed with the same "ppsgame_net_invalid" message callers already handle. No new callback path and no new text are needed.

I leave the success parsing alone. A response that arrives within the timeout is parsed exactly as now, and a missing field still produces loadFailed with the JSONException message. The statistics request in postExitGuideClick and userLogout are unrelated to this wait and stay as they are.

Two examples. Today, getExitInfo(activity, listener) on a connection that never answers probably waits about 2.5 s, retries with a longer timeout, and only then calls loadFailed("ppsgame_net_invalid" text). After the change the same two-argument call delegates with 0, skips the policy block, and gives the identical sequence. A call of getExitInfo(activity, listener, 1500) on the same connection makes one attempt, times out after about 1500 ms, makes no second attempt, and calls loadFailed with the same text. A call with -5 behaves like the two-argument form.

The Javadoc has to match. The two-argument method now says it uses the library's default timeout and retry. The new overload documents that a positive timeoutMs means a single attempt with no retry and a loadFailed on timeout, and that zero or less keeps the defaults. The existing note that the return value is a request tag usable for cancelling stays true for both.

A test should pin down four things. A positive timeout yields a request whose retry policy reports that timeout as its current timeout and has no attempts left after one failure. The two-argument form leaves the request's policy as NormalJsonRequest creates it. Both forms still tag the request and return "getExitInfo". A timed-out request should reach loadFailed rather than staying silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.ixlero.sdk.listener.PPSGameApiListener;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,11 +38,23 @@
     }
 
     /**
-     * 获取退出引导信息
+     * 获取退出引导信息, 使用网络库默认的超时和重试
      *
      * @return 请求标识, 可用于取消请求
      */
-    public static String getExitInfo(final Context context, final PPSGameApiListener<PPSExitInfo> apiListener) {
+    public static String getExitInfo(Context context, PPSGameApiListener<PPSExitInfo> apiListener) {
+        return getExitInfo(context, apiListener, 0);
+    }
+
+    /**
+     * 获取退出引导信息, 可限定等待时间, 避免退出时长时间等待
+     *
+     * @param timeoutMs 超时毫秒数; 大于0时只请求一次, 不重试, 超时即回调loadFailed;
+     *                  小于等于0时使用网络库默认的超时和重试
+     * @return 请求标识, 可用于取消请求
+     */
+    public static String getExitInfo(final Context context, final PPSGameApiListener<PPSExitInfo> apiListener,
+            int timeoutMs) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("game_id", PPSUserManager.GAME_ID);
         NormalJsonRequest jsObjRequest = new NormalJsonRequest(Method.GET,
@@ -68,6 +81,11 @@
             }
         });
         jsObjRequest.setTag("getExitInfo");
+        if (timeoutMs > 0) {
+            // 退出时不宜久等: 限定单次超时, 不重试
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         PPSGameApiConfig.getRequestQueue(context).add(jsObjRequest);
         return "getExitInfo";
     }
